Once the fee lookup succeeds, this callback always clears the transfer form 100 ms after the confirmation sheet opens. Callers have no say in this. A screen that wants the entered values kept, for example so the user can go back and adjust them, cannot opt out, and the timing is fixed. Callers should be able to choose the delay or switch the reset off, while existing callers keep today's 100 ms behaviour. They should also be able to drop a reset that is still pending. A failed lookup should never leave a reset queued that would clear the fields the user is about to resubmit.

Today, after onSuccess builds the confirmation sheet, it calls show on it. It then runs new Handler().postDelayed(new ResetFormTask(outer), 100L) and dismisses the progress dialog. The handler and the runnable are both created inline and thrown away, so nothing can cancel the reset later. The 100 ms is a literal, so no caller can change it or decline it. The only way to get different behaviour is to change this class, which is the gap I want to close.

The natural place for a choice like this is construction. That is where the caller already hands over the form, the activity, the account id and the mobile number. I will add a second constructor that also takes a long reset delay in milliseconds. The existing four-argument constructor will delegate to it with a default of 100, so every current caller compiles and behaves exactly as before. The delegating constructor calls this(...) as its first statement, and the new one keeps the super( activity) call and the field assignments as they are now.

I also considered a mutable setter on the listener, and a boolean "reset or not" flag. A boolean cannot express the timing, and a setter invites changing the value after the request is already in flight. A single delay value, fixed at construction, covers both needs. Any negative value means "do not reset", and a named constant for -1 makes that readable at call sites. I will also name the default, so the 100 ms appears once with a comment instead of as a bare literal.

The new field that holds the delay is final, since it never changes after construction. The other fields stay as they are. I also need two mutable fields: the Handler used to post the reset, and the ResetFormTask that was last posted. Without those references there is nothing to pass to removeCallbacks. That is exactly the weakness of the current inline expression.

Scheduling moves into a small private method. If the delay is negative it returns at once and posts nothing. Otherwise it first cancels any reset this listener posted earlier, so at most one is ever queued. It creates the Handler lazily and posts a fresh ResetFormTask with the chosen delay. The lazy Handler is still created on the thread that runs onSuccess, because the method is only called from there. That matches what new Handler() does today, so the looper the reset runs on does not change.

Cancelling becomes a package-visible method, so the activity can drop a pending reset if it decides to keep the fields, for instance when the user backs out of the sheet quickly. It calls removeCallbacks when both the handler and the task are set, then clears the task reference. If no reset is pending it does nothing. If the task has already run, removeCallbacks on a runnable that is no longer queued is harmless, so leaving the reference set after the task runs causes no problem.

In onError, right after the progress dialog is dismissed, I will cancel any pending reset before re-enabling the submit button. The point of the error path is to let the user try again. A reset left over from an earlier success of the same listener would wipe the fields they are about to resubmit. In the common case of one listener per request nothing is pending, and the call is a no-op. The dismissal, the clickable and enabled calls and the 0xff232323 background stay exactly as they are.

Inside onSuccess, the inline postDelayed line becomes a call to the scheduling method. Its comment now describes the configurable delay instead of the fixed 100 ms. The show call before it and the progress dismissal after it keep their order, so the sheet still appears before any reset can fire. The try block and the sneakyThrow rethrow around it are untouched. The header comment at the top of the file says "posts a form reset 100 ms later", which would become false, so I will reword it to describe a default of 100 ms that the caller can change or switch off.

The edge cases come down to where the boundary sits. Zero is not negative, so a delay of 0 still posts a reset, to run on the next pass of the message queue. Only values below zero skip it. That keeps "reset immediately" and "never reset" distinct. Very large delays are passed straight to postDelayed, as any long would be. The constructor does no validation beyond that, which matches how loosely the other arguments are handled.

To make this concrete, take an existing call with four arguments. The delay is 100, scheduleReset sees 100 is not below zero, and it posts one ResetFormTask 100 ms out. That is the same visible behaviour as the current postDelayed line. Now take a call with the new constructor and a delay of -1. The present code has no such path. Under the new lines scheduleReset returns immediately, no task is posted, and the form keeps the CNIC, mobile and amount values that the sheet was built from.

A third case is a delay of 250 followed by a call to cancelPendingReset 50 ms after the sheet appears. The posted task is removed before it runs, pendingReset becomes null, and the form is never reset. If the same listener then receives onError, its cancel call finds no task and simply clears the reference again.

A test should pin down four things. The four-argument constructor must still reset after 100 ms, checked with a paused main looper advanced by 99 and then 1 milliseconds. A negative delay must post nothing at all. A delay of zero must reset after the queue is idled. Cancelling, or an onError call, must stop a reset that was posted but has not yet run. Callers elsewhere in the program probably only use the four-argument form, so they get the default without any change. Whether the activity should start calling the cancel method when the sheet is dismissed is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a fee lookup. On success it records the account title, turns the numeric
  * fee into display text through a helper found by reflection, and shows a non-cancelable
- * confirmation sheet built from the form's fields. It then posts a form reset 100 ms later and
- * dismisses the progress dialog. On error it dismisses the dialog and turns the submit button back
- * on so the user can try again.
+ * confirmation sheet built from the form's fields. It then posts a form reset after a delay the
+ * caller chooses (100 ms by default, or none at all for a negative delay) and dismisses the
+ * progress dialog. On error it dismisses the dialog, drops any reset still pending and turns the
+ * submit button back on so the user can try again.
  */
 package o;
 
@@ -26,16 +27,36 @@
         private String accountId;
         private String mobileNumber;
 
+        /** Delay used when the caller does not choose one. */
+        static final long DEFAULT_RESET_DELAY_MS = 100L;
+
+        /** Passing this as the reset delay keeps the form's fields after the sheet is shown. */
+        static final long NO_RESET = -1L;
+
+        private final long resetDelayMs;
+        private Handler resetHandler;
+        private ResetFormTask pendingReset;
+
 
         /**
          * outer is the form whose fields this callback reads and writes; accountId and
          * mobileNumber are copied into the request built on success.
          */
         TransferCallbackListener(TransferFormActivity outer, Activity activity, String accountId, String mobileNumber) {
+            this(outer, activity, accountId, mobileNumber, DEFAULT_RESET_DELAY_MS);
+        }
+
+        /**
+         * Same as above, but resetDelayMs sets how long after the confirmation sheet appears the
+         * form is reset. Zero resets on the next pass of the message queue; any negative value,
+         * such as NO_RESET, leaves the form untouched.
+         */
+        TransferCallbackListener(TransferFormActivity outer, Activity activity, String accountId, String mobileNumber, long resetDelayMs) {
             super( activity);
             this.outer = outer;
             this.accountId = accountId;
             this.mobileNumber = mobileNumber;
+            this.resetDelayMs = resetDelayMs;
         }
 
         @Override
@@ -98,8 +119,9 @@
 
             detailsDialog.setCancelable(false);
             detailsDialog.show(outer.getSupportFragmentManager(), detailsDialog.getTag());
-            // Resets the form 100 ms after the sheet is shown.
-            new Handler().postDelayed(new ResetFormTask(outer), 100L);
+            // Resets the form resetDelayMs after the sheet is shown, unless the caller asked to
+            // keep the fields.
+            scheduleReset();
             BaseActivity.dismissProgressDialog();
             } catch (Throwable t) {
                 throw sneakyThrow(t);
@@ -110,6 +132,9 @@
         @Override
         public final void onError(ResponseMeta samplingResult) {
             BaseActivity.dismissProgressDialog();
+            // A reset still queued from an earlier success would clear the fields the user is
+            // about to resubmit.
+            cancelPendingReset();
             // Restores the enabled black state that updateSubmitState uses, undoing the disabled
             // state left from submission.
             Button submitButton = outer.submitButton;
@@ -121,6 +146,33 @@
         }
 
         /**
+         * Posts one ResetFormTask after resetDelayMs, replacing any reset this listener posted
+         * before. Does nothing when the delay is negative.
+         */
+        private void scheduleReset() {
+            if (resetDelayMs < 0L) {
+                return;
+            }
+            cancelPendingReset();
+            if (resetHandler == null) {
+                resetHandler = new Handler();
+            }
+            pendingReset = new ResetFormTask(outer);
+            resetHandler.postDelayed(pendingReset, resetDelayMs);
+        }
+
+        /**
+         * Drops a reset that has been posted but has not run yet, so the form keeps what the user
+         * entered. Does nothing when no reset is pending.
+         */
+        final void cancelPendingReset() {
+            if (resetHandler != null && pendingReset != null) {
+                resetHandler.removeCallbacks(pendingReset);
+            }
+            pendingReset = null;
+        }
+
+        /**
          * The unchecked cast is erased at runtime, so any Throwable leaves unwrapped; the
          * RuntimeException return type only lets callers write "throw sneakyThrow(t)".
          */
